While a chat backup runs, the task announces progress 0 once at the start and then says nothing while it exports conversations, exports groups, compresses the archive and asks for an upload token. A large history therefore looks stuck at zero.

Let screens follow the steps. Each time a running backup enters a step, send a local broadcast with action CHAT_MSG_BACKUP_STAGE, carrying int extras "stage" (1 conversations, 2 groups, 3 compression, 4 upload including the token request) and "stageCount" (4). Announce no steps after a cancel. Existing progress broadcasts and the backup's outcome must stay unchanged.

The run starts by sending an intent whose "progress" extra is 0, and then goes straight into clearing the backup directory and exporting. After that the conversation export, the group export, the compression and the token request follow each other, and none of the places where one step gives way to the next tells anybody about it. Anyone watching the backup has a single number, and that number does not move until the archive itself is being sent.

The cause is that the only signal describes the transfer, while much of the work comes before the transfer. For an account with a long history the two exports and the compression are probably the slowest part on the device. A user who sees zero for that whole time cannot tell a working backup from a hung one, and may well cancel something that was going fine.

I want the task to say which step it has entered. It already knows this exactly, because the steps are laid out in order in run, so no other class has to supply anything. Four steps are enough: conversations, groups, compression and upload. I count the token request as part of the upload, since to a user it is just the start of sending, and a separate step for one short request would be noise.

The tempting shortcut is to spread the existing progress number over the whole run, say the first part for exporting and the rest for sending. I reject that because UploadProgressListener sends its own broadcasts through the same owner's context, and its numbers would then have to be rescaled to match. Without that the value would climb during the export and drop back when the transfer begins. I would also be inventing percentages, since nothing here says how far through an export we are.

Another choice is to put a "stage" extra on the progress intent and send it again with progress 0 at each step. That needs no new action, but every receiver of the progress action would start to get several zeros where it gets one from this method today. A receiver that treats zero as the start of a backup could then reset itself in the middle. A separate action, CHAT_MSG_BACKUP_STAGE, avoids the question: whoever does not register for it notices nothing.

The intent carries two ints, "stage" counted from 1 and "stageCount". The count lets a screen show "step 2 of 4" without hard-coding the four, and STAGE_COUNT is defined from the last stage so the two do not need separate values. The class is package-private, so a screen in another package has to use the literal strings and numbers. That makes them a small contract, and I write down next to the constants what each one covers.

The group export needs a little care. At present it is called inside the condition that also tests exported, so it runs only when the conversation export succeeded. Announcing groups ahead of that condition would claim step 2 for a backup that has already failed. I therefore open the condition up: if exported is true, announce the step and store the result of the group export back in exported, then test exported once for the error path. The group export is still skipped after a failed first export, and either failure still reaches onBackupError exactly once.

Cancellation is the other edge. The group, compression and upload announcements all sit behind an existing check of ChatMsgBackup.cancelled, but the first one sits at the very start, where nothing has looked at the flag. I put the check in the helper, so it holds for every step and a later caller cannot forget it. The flag is set from elsewhere, so a cancel landing between the check and the send can still let one announcement through. That is harmless, because it names a step that was truly being entered.

Take a backup where both exports succeed and nobody cancels. Under the present lines this method sends one intent, progress 0, before the upload is handed over. Under the new lines it sends that same intent and then four more on the new action, with stage 1, 2, 3 and 4 and stageCount 4 each time. The first comes before the directory is cleared and the last before the token url is built, so a slow token request already shows as step 4.

Now take a conversation export that returns false with no cancel. At present the condition short-circuits, onBackupError is called and the method returns. With the new lines exported stays false, the block that announces groups is skipped, and the same error call and return follow. A receiver of the new action sees stage 1 and nothing after it, which correctly says where the run stopped. If the group export is the one that returns false, the receiver sees 1 and 2.

The broadcasts go through LocalBroadcastManager with owner.context, just as the opening one does, so there is no new import and no new dependency. The constructor keeps its shape, which matters because ChatMsgBackup creates the task with itself as the only argument and starts it on a thread. The helper is an instance method because it needs the owner. The class comment should mention the announcements too, since it is where the other signals of a backup are described.

A test should record the intents of the new action and pin the sequence 1, 2, 3, 4 with a count of 4 for a clean run. It should also pin that only 1 arrives when the first export fails and that the group export is not called then, and that nothing arrives when the flag is set before run begins. One more check belongs on the old action: this method must still send exactly one intent there, with progress 0. Whether an existing screen should show the steps is a separate decision, and that screen would have to register for the new action first.

@@ -6,6 +6,10 @@
  * a cancel is seen at an exit point. The upload finishes asynchronously:
  * BackupUploadCompleteHandler, UploadProgressListener and UploadCancelChecker carry the result,
  * progress and cancel checks back to the same owner.
+ *
+ * Each step that the run enters is announced with a local CHAT_MSG_BACKUP_STAGE broadcast, so a
+ * screen can show what is happening while the upload progress is still 0. The STAGE constants
+ * below list the steps.
  */
 package com.galrarel.qianbao.im.logic.chat;
 
@@ -29,11 +33,52 @@
 
 final class BackupUploadTask implements Runnable
 {
+    // Local broadcast that names the step a running backup has entered. It is kept apart from
+    // CHAT_MSG_BACKUP_UPLOAD_PROGRESS, so receivers of the upload progress are not sent step
+    // changes.
+    static final String ACTION_STAGE = "CHAT_MSG_BACKUP_STAGE";
+
+    // Int extras of that broadcast: the step just entered, counted from 1, and the number of
+    // steps in a complete backup.
+    static final String EXTRA_STAGE = "stage";
+    static final String EXTRA_STAGE_COUNT = "stageCount";
+
+    // Clearing the backup directory and exporting the conversation messages.
+    static final int STAGE_EXPORT_THREADS = 1;
+
+    // Exporting the group messages.
+    static final int STAGE_EXPORT_GROUPS = 2;
+
+    // Zipping the exported directory.
+    static final int STAGE_COMPRESS = 3;
+
+    // Requesting the upload token and sending the archive.
+    static final int STAGE_UPLOAD = 4;
+
+    // The stages are numbered without gaps, so the last one is also their count.
+    static final int STAGE_COUNT = STAGE_UPLOAD;
+
     final ChatMsgBackup owner;
 
     BackupUploadTask(ChatMsgBackup owner)
     {
         this.owner = owner;
+    }
+
+    // Announces that the backup enters the given stage. Call it right before the work of that
+    // stage begins. A cancelled backup announces nothing, since its remaining steps are not
+    // going to be completed.
+    private void sendStage(int stage)
+    {
+        if (ChatMsgBackup.cancelled)
+        {
+            return;
+        }
+        Intent stageIntent = new Intent(ACTION_STAGE);
+        stageIntent.putExtra(EXTRA_STAGE, stage);
+        stageIntent.putExtra(EXTRA_STAGE_COUNT, STAGE_COUNT);
+
+        LocalBroadcastManager.getInstance(owner.context).sendBroadcast(stageIntent);
     }
 
     @Override
@@ -46,6 +91,8 @@
         intent.putExtra("progress", 0);
 
         LocalBroadcastManager.getInstance(owner.context).sendBroadcast(intent);
+
+        sendStage(STAGE_EXPORT_THREADS);
         owner.clearBackupDir();
 
         String backupDir = ChatMsgBackup.backupDirOf(owner);
@@ -54,14 +101,21 @@
         boolean exported = owner.exportMessages(owner.backupThreadIds, 4, backupDir);
         if (!ChatMsgBackup.cancelled)
         {
+            // The group export is announced and run only when the thread export succeeded.
+            if (exported)
+            {
+                sendStage(STAGE_EXPORT_GROUPS);
+                exported = owner.exportMessages(owner.backupGroupIds, 2, backupDir);
+            }
             // A query or write error in either export fails the backup, so no cut file is uploaded.
-            if (!exported || !owner.exportMessages(owner.backupGroupIds, 2, backupDir))
+            if (!exported)
             {
                 ChatMsgBackup.onBackupError(owner);
                 return;
             }
             if (!ChatMsgBackup.cancelled)
             {
+                sendStage(STAGE_COMPRESS);
                 //压缩导出的文件
                 String srcFile = backupDir;
                 String dstFile = ChatMsgBackup.zipNameOf(backupDir);
@@ -85,6 +139,9 @@
                 }
                 if (!ChatMsgBackup.cancelled)
                 {
+                    // Sent before the token request, so that a slow answer from the server already
+                    // shows as part of the upload.
+                    sendStage(STAGE_UPLOAD);
                     //申请token
                     String url = ServerUrl.CHAT_MSG_UPLOAD_TOKEN.replace("FILE_NAME", "chat_msg_" + HomeUserInfo.getInstance().getUserId());
                     QBJsonObjectRequest req = new QBJsonObjectRequest(0, url, null, null, null);
